On the account activation screen, a mismatch between the new password and its confirmation is only reported when the user taps the activate button. Typing in the confirmation just hides its error row, and correcting the first password leaves an outdated mismatch error under the confirmation. Please give feedback while the two fields are being filled in. The mismatch error should appear as soon as the typed text can no longer match, or when a password field is left unfinished, and disappear once the passwords agree. Nothing should be compared while either field is empty, and what the activate button checks should stay the same.

The listeners on the two password fields do only one thing today: they hide error rows. The confirmation's focus listener and its onTextChanged both set textviewConfirmPasswordError and imageviewConfirmPasswordError to GONE, whatever the field contains. The header comment says that tapping the activate button runs validateData, so a mismatch only comes to light at that point. On a screen where the user types a password twice, that is late, because the user has usually moved on to the rest of the form by then.

There is a second gap on the other field. The create-password listeners hide only the create-password row and never touch the confirmation row. If a mismatch error is showing under the confirmation and the user fixes the first password instead of the second, the error stays on screen although the passwords now agree. A comparison between two fields has to be refreshed when either of them changes, and at present neither field's listeners compare anything.

Take "password1" as the new password and a user who types "pasw" as the confirmation. Under the present lines each keystroke hides the row, so nothing tells the user that the fourth character is already wrong. With the new behaviour "p", "pa" and "pas" are all beginnings of "password1", so the row stays hidden. At "pasw" the text can no longer become "password1", so the match error appears at once, and deleting the "w" hides it again.

For the second gap, take "password1" against a confirmation of "password2", with the error showing. The user deletes the last character of the first field and types "2". Today the confirmation row does not react to either keystroke. With the change, "password" is the beginning of "password2", so the error goes away, and it stays away when the first field reads "password2" because the two are then equal.

The rule therefore needs to know which field is being edited. A plain equality test on every keystroke would be simpler, but it would show an error from the first character of the confirmation until the last one, which is noise for a user who is typing correctly. A test that accepts either text as the beginning of the other would be too lenient, because "password12" would pass against "password1". So I pass the edited text and the other text separately, and only the edited text may be a partial one.

A partial text is only acceptable while the user is still typing it. Once the field loses focus, "pass" against "password1" is an unfinished confirmation and should be reported. The confirmation's focus listener already receives hasFocus and ignores it, so I can hand that flag straight to the comparison. Gaining focus applies the typing rule, which means that "pass" stops being an error when the user returns to finish it, while "password2" against "password1" remains one. This is a visible difference from today, when gaining focus always hides the confirmation row.

The create-password listeners need a little more care, because they now write to a row that belongs to another field. If the confirmation is empty, its row may be showing an error about being empty, and typing in the first password should not hide that. Both create-password listeners therefore leave the confirmation row alone unless the confirmation has text in it. The focus listener also acts only when focus is lost, since merely tapping into the first password changes nothing about the comparison.

Empty text also matters in the opposite direction. If the user fills in the confirmation first, any character fails the beginning-of-text test against an empty password, and an error at that point would blame the user for the order of entry. The shared method treats either text being empty as having nothing to compare and hides the row. As a consequence, clearing the first password hides a mismatch error that was showing, which I think is right because the user is plainly about to type a new one.

I put the decision in one private method, updatePasswordMatchError, instead of repeating it in four listeners. The method both shows and hides the row, so the text, the icon and the condition cannot drift apart. The message is the existing string resource password_match_error, which validateData probably uses for the same situation, so no new wording or translation is required. Inside onTextChanged I use the charSequence argument for the edited text, since it already holds the new content, and I read the other field through its getter.

The method deliberately does not touch isEmailPasswordCorrect. That property holds the outcome of a full validation, and a comparison of two fields during typing says nothing about the email or the length of the password. The conditions for submitting therefore stay in validateData, and the new feedback is only advice given earlier. One side effect remains: if the confirmation row shows a different message, such as one about length, editing the first password replaces or hides it. Tapping the activate button probably brings back whatever message still applies, because validation starts afresh there.

LoginActivity starts this screen with a plain Intent that names the class, and that keeps working because no constructor, extra or public member changes. The header comment does need an update. It says that each field's listeners hide that field's own error row, which would no longer describe the two password fields accurately.

A test should pin down the boundary between partial and wrong text. With "password1" in the first field, it should check that "pas" leaves the confirmation row hidden, that "pasw" and "password12" show it, and that "password1" hides it. It should also check that "pas" is reported once the confirmation loses focus, and that changing the first field from "password1" to "password2" clears the error for a confirmation of "password2". A last pair of cases should cover empty fields: typing a confirmation against an empty password shows no match error, and typing a first password leaves an existing error under an empty confirmation in place.

@@ -2,7 +2,9 @@
  * Collects an email, a new password and its confirmation, checks them on this screen, and sends an
  * account-activation request through ApiViewModel. setUpViewBinding registers the click handler,
  * applies the stored app language and loads preferences. It also gives each input field listeners
- * that hide that field's error row, and pre-fills the email. Tapping the activate button runs
+ * that hide that field's error row, and pre-fills the email. The row under the confirmation is the
+ * exception: the listeners of both password fields compare the two texts and show or hide the match
+ * error there while the user fills them in. Tapping the activate button runs
  * validateData; only a true result starts the button animation and calls activateUser.
  * activateUser posts the request and observes the response, and the response's userStatus chooses
  * between an info dialog here and opening IncorrectEmailVideoActivity with the server's title and
@@ -109,6 +111,15 @@
                 // The create-password error icon is read straight from binding because no getter
                 // is declared for it below.
                 binding.imageviewCreatePasswordError.visibility = View.GONE
+                // Once the user leaves this field its text counts as finished, so it must equal a
+                // confirmation that has already been entered.
+                if (!hasFocus && confirmPasswordEdittext.text.length != 0) {
+                    updatePasswordMatchError(
+                        createPasswordEdittext.text.toString(),
+                        confirmPasswordEdittext.text.toString(),
+                        false
+                    )
+                }
             }
 
         createPasswordEdittext.addTextChangedListener(object : TextWatcher {
@@ -124,6 +135,15 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 textviewCreatePasswordError.visibility = View.GONE
                 binding.imageviewCreatePasswordError.visibility = View.GONE
+                // The row of an empty confirmation is left alone, so an empty-field error shown
+                // there stays in place.
+                if (confirmPasswordEdittext.text.length != 0) {
+                    updatePasswordMatchError(
+                        charSequence.toString(),
+                        confirmPasswordEdittext.text.toString(),
+                        true
+                    )
+                }
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -133,8 +153,13 @@
 
         confirmPasswordEdittext.onFocusChangeListener =
             View.OnFocusChangeListener { view, hasFocus ->
-                textviewConfirmPasswordError.visibility = View.GONE
-                imageviewConfirmPasswordError.visibility = View.GONE
+                // A partial confirmation is accepted while the field has focus, but not after the
+                // user has left it.
+                updatePasswordMatchError(
+                    confirmPasswordEdittext.text.toString(),
+                    createPasswordEdittext.text.toString(),
+                    hasFocus
+                )
             }
 
         confirmPasswordEdittext.addTextChangedListener(object : TextWatcher {
@@ -148,8 +173,11 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                textviewConfirmPasswordError.visibility = View.GONE
-                imageviewConfirmPasswordError.visibility = View.GONE
+                updatePasswordMatchError(
+                    charSequence.toString(),
+                    createPasswordEdittext.text.toString(),
+                    true
+                )
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -227,6 +255,32 @@
             binding.rlActivationScreen -> {
                 CommonUtils.hideKeyboard(this,binding.rlActivationScreen)
             }
+        }
+    }
+
+    /**
+     * Shows the match error under the confirmation when the two passwords do not agree, and hides
+     * that row otherwise. While editedText is still being typed it only has to be the beginning of
+     * otherText; after that both must be equal. Nothing is compared while either text is empty.
+     * This is feedback only and leaves isEmailPasswordCorrect untouched.
+     */
+    private fun updatePasswordMatchError(editedText: String, otherText: String, isTyping: Boolean) {
+        var isMismatch: Boolean = false
+        if (editedText.length != 0 && otherText.length != 0) {
+            isMismatch = if (isTyping) {
+                !otherText.startsWith(editedText)
+            } else {
+                !editedText.equals(otherText)
+            }
+        }
+
+        if (isMismatch) {
+            textviewConfirmPasswordError.visibility = View.VISIBLE
+            imageviewConfirmPasswordError.visibility = View.VISIBLE
+            textviewConfirmPasswordError.text = resources.getString(R.string.password_match_error)
+        } else {
+            textviewConfirmPasswordError.visibility = View.GONE
+            imageviewConfirmPasswordError.visibility = View.GONE
         }
     }
 
